Every tap on an account menu row is acted on at once, however quickly it follows the previous one. A fast double tap on the sign-out button sends two sign-out requests and shows the toast twice, and a double tap on the phone or password row can open the same editor screen twice. Callers need a way to ask a given row to ignore taps that arrive too soon after the last accepted one. Rows that do not ask for this must keep reacting to every tap, exactly as they do today.

Right now `onClick` reads `this.activity` and switches on `this.type` straight away, with no memory of earlier taps. For type 0 each call builds a fresh `SignOutReq`, wraps it in a `SignOutCallback`, calls `showToast` and then `request()`. For type 1 it calls `phoneLauncher.launch(...)`, and types 2, 3 and the default call `startActivity`. Nothing stops two taps that land a few hundred milliseconds apart from doing all of that twice. That is the gap: the listener has no notion of a minimum spacing between the taps it accepts.

I want this as an opt-in setting carried by each listener instance. It fits beside `type` and `activity`, as a public final `minClickIntervalMs` set through the constructor, plus one private field that holds the time of the last accepted tap. The existing two-argument constructor stays and delegates with an interval of 0, which means "accept every tap". The Kotlin screen builds these listeners as `AccountMenuClickListener(this, 1)`, `(this, 2)`, `(this, 4)` and `(this, 0)`, so all of those calls still compile and behave exactly as they do now. A screen that wants the protection passes a third argument.

The check belongs before the switch, in a small private helper called at the top of `onClick`. If it rejects the tap, `onClick` returns without reaching any branch. That covers the network request, the launcher and the plain `startActivity` calls in one place, instead of repeating a guard in every case. I thought about protecting only the sign-out branch, since it is the one with a side effect off the device. But the phone and password editors suffer from the same double tap, and the interval is per instance anyway, so a caller can set it only on the rows where it matters.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could either block taps for a long time or let a double tap through. Elapsed realtime only moves forward. This needs an `android.os.SystemClock` import next to the other Android imports. The header comment also gets a sentence about the new behaviour so it keeps describing what the class does.

Edge cases: the "last tap" field starts at -1 rather than 0. If it started at 0, a tap arriving while `elapsedRealtime()` is still below the interval, shortly after boot, would be dropped even though it is the first tap. The timestamp is updated only when a tap is accepted. Rejected taps therefore do not extend the window, and a steady stream of fast taps still gets one through every interval. An interval of 0 or less turns the check off completely, so a negative value is treated like 0 rather than throwing. `onClick` runs on the main thread, so the plain long field needs no synchronisation. Because the state lives in each instance, the sign-out button and the phone row keep separate windows, and tapping one never suppresses the other.

Worked example with an interval of 800. A tap at elapsed time 10000 is accepted because the stored value is -1, and 10000 is recorded. A tap at 10300 gives a gap of 300, which is below 800, so `onClick` returns early and no second `SignOutCallback` is created. A tap at 10900 gives a gap of 900, which is at least 800, so it is accepted and 10900 is recorded. Under the present code, all three taps on the sign-out button send a request and show a toast. Under the new code with the default interval of 0, all three still do.

Nothing else in the switch changes. The `Intrinsics` checks, the null-launcher path that ends in `throwUninitializedPropertyAccessException("modifyPhonLauncher")`, and the default branch that opens `AboutUsAct` for types such as 4 all stay exactly as they are, and so does their order.

A test should pin down four things. With the default constructor, two immediate `onClick` calls both reach the branch. With a positive interval, a second call inside the window is ignored and a call after it is handled. A first call is never ignored, even when elapsed time is smaller than the interval. Two listener instances do not share a window.

@@ -3,11 +3,14 @@
  * index. Type 0 signs out through a network request and type 1 opens ModifyPhoneAct for a result.
  * Type 2 and the default open ModifyPwdAct, LicenseAct and AboutUsAct as plain activities. Only
  * the phone editor goes through a launcher, so only that branch depends on
- * AccountAct.phoneLauncher having been assigned.
+ * AccountAct.phoneLauncher having been assigned. A listener may be given a minimum interval
+ * between accepted taps; taps arriving sooner are ignored, so a quick double tap cannot sign out
+ * twice or open the same screen twice. The default interval of 0 accepts every tap.
  */
 package account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,9 +28,31 @@
 public final class AccountMenuClickListener implements View.OnClickListener {
     public final int type;
     public final AccountAct activity;
+    // Shortest gap in milliseconds between two accepted taps; 0 or less accepts every tap.
+    public final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickAt = -1L;
+
+    // Taps that arrive sooner than minClickIntervalMs after the last accepted one are dropped.
+    // Only accepted taps move the window, so a burst of fast taps still lets one through per
+    // interval.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastClickAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         AccountAct accountAct = this.activity;
         switch (this.type) {
             case 0: {
@@ -76,7 +101,12 @@
     }
 
     public AccountMenuClickListener(AccountAct accountAct, int type) {
+        this(accountAct, type, 0L);
+    }
+
+    public AccountMenuClickListener(AccountAct accountAct, int type, long minClickIntervalMs) {
         this.type = type;
         this.activity = accountAct;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
